The kanban query task is harder to follow than its job warrants. The loop over the configured addresses mixes connecting, fetching, picking the first event and reporting failures in nested branches. The same error hand-off is spelled out three times, and the date pattern for the query range is written twice, so a future adjustment can easily miss one copy. Please simplify the task so that each of these things is stated once and the address loop reads at a glance. Behaviour must stay exactly as it is: same events kept, same error types, same order of calls, same cancellation.

The loop in query() does four jobs in one body. For each address it prepares the check information, starts the connection, fetches the historical events, and then either keeps the first event or logs the failure and hands over an error. The success path sits two conditions deep, and the failure path only appears after it in an else branch, so I have to hold both conditions in my head before I learn what a failed address does.

The repetition is the other half of the problem. The call to mainThreadRun with response, null and a fresh ErrorResponse appears three times, and only the ErrorType differs: TIMEOUT, DATAERROR and CONNECTERROR. The pattern yyyy-MM-dd is typed once for start and once for end, although the two strings describe a single range and have to agree. Nothing is wrong with the results today. The cost is that a change to either thing has to be made in several spots, and missing one would compile without complaint.

For the errors I want one small private method that takes the ErrorType and performs the hand-off. The catch block then only has to choose between TIMEOUT and DATAERROR, which a conditional expression says directly. I pass the type and not a finished ErrorResponse, because building that object is part of what is repeated.

One difference between the three sites matters. The connection failure checks that response is not null before calling mainThreadRun, while the two calls in the catch block do not. It is tempting to move the check into the shared method, but that would alter what happens after an exception when no response was supplied. Whether mainThreadRun copes with a null response itself still has to be checked in the base class. So the shared method stays unguarded, and the check remains where it stands now, around the CONNECTERROR report only.

For the loop, I prefer to turn the condition around and deal with the failed connection first, ending that branch with continue. What follows is then the normal case at the loop's own level: fetch the events and add the first one. Keeping the if and else and merely shortening their contents would also work, but the early exit makes it plainer that a failed address is skipped while the rest are still visited.

Connecting becomes a method of its own that calls getCheckInfo and then start on the proxy. Those two belong together, because the check information has to be prepared before every attempt, and putting them in one place makes that order hard to break by accident. I keep reading dataService through the existing cast and do not hold a second reference to the proxy. That way the object being started is still whatever the field contains at that moment, exactly as now.

Choosing the first event also moves out, into a method that receives the container being filled and the container just fetched. The present condition requires a non-null result with eventCount() above zero. The inverted form returns early when the result is null or the count is zero or less, which is the precise opposite, and the null test still comes first so the count is never asked of a null reference. The one-element list is still built with Lists.newArrayList, so addEventList gets the same kind of list it gets today.

Take two addresses that both connect and return three events each. Under the present lines, eventData.get(0) is wrapped and added once per address, and the container ends up with two events. Under the new lines the fetched container goes to the extracted method once per address, get(0) is wrapped there, and the result is again two events in the same order. If the second address returns an empty container, both versions add nothing for it and finish with one event.

Now suppose the first address refuses the connection and the second succeeds with three events. Today the else branch logs the key, reports CONNECTERROR if response is set, and the loop moves on, giving a container with one event. Afterwards the inverted branch logs the same text, makes the same guarded report and continues, and the container again holds one event. If fetching throws a ReadTimeOutException instead, neither extracted method catches it, so it still leaves query() and the catch block still picks TIMEOUT; any other KSemException still gives DATAERROR.

For the dates, a private constant holds the pattern and both dateToString calls use it. I considered a small formatting method as well, but with only two calls it would add a layer without removing anything further. The variable eventRes, declared ahead of the try, also loses its purpose, since the fetched result is passed straight on. I rename the loop variable from stringShortEntry to address, because the old name describes its type and not its meaning.

Nothing outside the class should need to follow. KSchoolKanBanService constructs the task with a context, an address map and a response and runs it on an executor, and that keeps working. query() stays public with the same return type, and everything I introduce is private. The new method names should not clash with anything inherited from the base class, which the compiler would probably flag at once if they did.

A test for this should pin behaviour and not structure. With a fake service behind the proxy, I would check that getCheckInfo comes before each start, that no fetch follows a failed start, that null and empty results add nothing, and that only the first of several events is kept. A separate check should cover the mapping from exception to ErrorType, and one more should confirm that a connection failure with a null response is passed over quietly while the remaining addresses are still queried.

@@ -29,6 +29,9 @@
 import java.util.TreeMap;
 
 public class KSchoolKanBanTask extends BaseTask<Void,Void, UserEventContainer> {
+    // Pattern of both ends of the queried range, which is made of whole days.
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
     private String TAG = this.getClass().getName();
     private TaskResponse response;
     private TreeMap<String, Short> ipConfig;
@@ -47,11 +50,9 @@
             e.printStackTrace();
             // A read timeout is reported as TIMEOUT and any other KSemException as DATAERROR. The
             // null return still reaches onPostExecute.
-            if (e instanceof ReadTimeOutException) {
-                mainThreadRun(response,null,new ErrorResponse(ErrorResponse.ErrorType.TIMEOUT));
-            } else {
-                mainThreadRun(response,null,new ErrorResponse(ErrorResponse.ErrorType.DATAERROR));
-            }
+            reportErrorType(e instanceof ReadTimeOutException
+                    ? ErrorResponse.ErrorType.TIMEOUT
+                    : ErrorResponse.ErrorType.DATAERROR);
             return null;
         }
     }
@@ -66,44 +67,39 @@
         }
     }
 
+    // Hands an error of the given type to the callback through mainThreadRun. The response is
+    // passed on as it is, without a null check.
+    private void reportErrorType(ErrorResponse.ErrorType type) {
+        mainThreadRun(response, null, new ErrorResponse(type));
+    }
+
     public UserEventContainer query() {
         UserEventContainer eventContainer = new UserEventContainer();
         ServiceProtocolImpl protocol = new ServiceProtocolImpl();
         dataService = new ServiceProxy(protocol);
         Long id = ArchiveUtils.getUser().getId();
         // Both dates are formatted as yyyy-MM-dd, so the range is made of whole days ending today.
-        String start = DateUtils.dateToString(DateUtils.getZeroMonthDate(), "yyyy-MM-dd");
-        String end=DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-        UserEventContainer eventRes;
+        String start = DateUtils.dateToString(DateUtils.getZeroMonthDate(), RANGE_DATE_FORMAT);
+        String end = DateUtils.dateToString(new Date(), RANGE_DATE_FORMAT);
         try {
-        for (Map.Entry<String, Short> stringShortEntry : ipConfig.entrySet()) {
+        for (Map.Entry<String, Short> address : ipConfig.entrySet()) {
             // Cancellation is checked before each address, so after a cancel request at most the
             // current address is still processed.
             if (isCancelled()) {
                 errorType = ErrorResponse.ErrorType.CANCEL;
                 return null;
             }
-            // Check information for this address is prepared before each connection attempt.
-            getCheckInfo(mContext.get(), stringShortEntry.getKey(), protocol);
-            if (((ServiceProxy) dataService).start(user, stringShortEntry.getKey(), stringShortEntry.getValue())) {
-                eventRes= dataService.getHisUserEvent(id,start,end);
-                if (eventRes != null&&eventRes.eventCount()>0) {
-                    // 每个地址只取第一条事件
-                    List<BaseUserEventDataBean> eventData = eventRes.getEventData();
-                    // Only the first event is kept: two addresses that return three events each
-                    // give a container of two events.
-                    List<BaseUserEventDataBean> eventResult = Lists.newArrayList(eventData.get(0));
-                    eventContainer.addEventList(eventResult);
-                }
-            }else {
+            if (!connectToAddress(address, protocol)) {
                 // A failed connection reports CONNECTERROR, but the loop goes on to the next
                 // address. One query can therefore report several errors and still return a
                 // container.
-                Mlog.logd(TAG,"连接失败"+stringShortEntry.getKey());
+                Mlog.logd(TAG,"连接失败"+address.getKey());
                 if (response != null) {
-                    mainThreadRun(response,null,new ErrorResponse(ErrorResponse.ErrorType.CONNECTERROR));
+                    reportErrorType(ErrorResponse.ErrorType.CONNECTERROR);
                 }
+                continue;
             }
+            addFirstEvent(eventContainer, dataService.getHisUserEvent(id, start, end));
 
         }
 
@@ -113,4 +109,22 @@
         }
         return eventContainer;
     }
+
+    private boolean connectToAddress(Map.Entry<String, Short> address, ServiceProtocolImpl protocol) {
+        // Check information for this address is prepared before each connection attempt.
+        getCheckInfo(mContext.get(), address.getKey(), protocol);
+        return ((ServiceProxy) dataService).start(user, address.getKey(), address.getValue());
+    }
+
+    private void addFirstEvent(UserEventContainer target, UserEventContainer fetched) {
+        if (fetched == null || fetched.eventCount() <= 0) {
+            return;
+        }
+        // 每个地址只取第一条事件
+        List<BaseUserEventDataBean> eventData = fetched.getEventData();
+        // Only the first event is kept: two addresses that return three events each
+        // give a container of two events.
+        List<BaseUserEventDataBean> firstEvent = Lists.newArrayList(eventData.get(0));
+        target.addEventList(firstEvent);
+    }
 }
